One showing of an interstitial can report failure twice: a show that fails immediately is followed by a spurious display timeout, and a network error arriving after a timeout is forwarded too. Listeners should get only the first failure in both cases, so one bad ad isn't handled twice.

The watchdog is armed in showAd only after super.showAd() returns. If the ad fails inside that call, notifyFailed cancels displayTimeoutAction before it has been scheduled, so the cancel achieves nothing and the action is queued anyway. The existing comment accepts the same ordering for a synchronous display, because the action then finds displayed true. A failure leaves displayed false, so nothing protects that path. Separately, notifyFailed forwards every error it receives, even when timeoutError is already set, although a late display after a timeout is dropped.

I schedule the watchdog before calling super.showAd(), so a cancel made during the call has something to remove. Checking onErrorHandled after the call would be the obvious alternative, but that flag is only reset on load, so an older failure could leave a second show without a watchdog. For late errors I reuse timeoutError and log the drop at debug level, as the class does for other ignored events. The cancel stays ahead of that check, so even a dropped failure disarms a pending watchdog that could otherwise hit the next ad.

Take a show that synchronously calls notifyFailed(AdError.INTERNAL_ERROR). At present the listener gets INTERNAL_ERROR and then DISPLAY_TIMEOUT about 5000 ms later; with the new order it gets only INTERNAL_ERROR. If the watchdog reports DISPLAY_TIMEOUT first and NO_FILL arrives afterwards, both are forwarded today, whereas afterwards only DISPLAY_TIMEOUT is. Errors that follow a non-timeout failure are still forwarded, since I only want to settle the timeout cases.

One side effect is that if super.showAd() throws, the watchdog is already armed and may report a timeout, which seems reasonable for an ad that never appeared. Showing again after a timeout without loading first also keeps further failures suppressed. Tests should pin down a synchronous failure, a synchronous display, an error after a timeout, and a failure being forwarded again after loadAd. The header comment's list of dropped events needs to include late failures.

@@ -2,8 +2,9 @@
  * Adds a display watchdog and duplicate-event filtering to a content unit. showAd schedules
  * displayTimeoutAction on the UI thread 5000 ms later; if notifyDisplayed has not set displayed by
  * then, it reports DISPLAY_TIMEOUT through notifyFailed. A failure cancels the watchdog and is
- * remembered, so a late display after a timeout, a dismiss after any error, and a repeated dismiss
- * are logged at debug level and dropped. loadAd clears these flags for the next ad.
+ * remembered, so a late display or failure after a timeout, a dismiss after any error, and a
+ * repeated dismiss are logged at debug level and dropped. loadAd clears these flags for the next
+ * ad.
  */
 package com.zenrolio.foundation.advertising.provider.content;
 
@@ -105,20 +106,30 @@
   public void notifyFailed(AdError error) {
     this.onErrorHandled = true;
     this.adExecutionContext.cancelAction(this.displayTimeoutAction);
-    if(error == AdError.DISPLAY_TIMEOUT) {
-      this.timeoutError = true;
+    if(this.timeoutError) {
+      Logger logger = this.log;
+      StringBuilder message = new StringBuilder();
+      message.append("onError (");
+      message.append(error);
+      message.append(") is called after \"Display timeout\" error for ");
+      message.append(this.getName());
+      logger.d(message.toString());
+    } else {
+      if(error == AdError.DISPLAY_TIMEOUT) {
+        this.timeoutError = true;
+      }
+
+      super.notifyFailed(error);
     }
-
-    super.notifyFailed(error);
   }
 
   /**
-   * If internalShowAd reports display synchronously, the cancel in notifyDisplayed runs before
-   * this schedule; the action then still fires but finds displayed true and does nothing.
+   * The watchdog is scheduled before the ad is shown, so that a display or failure reported
+   * synchronously by super.showAd cancels it.
    */
   public void showAd() {
     this.displayed = false;
+    this.adExecutionContext.scheduleOnUiThread(this.displayTimeoutAction, 5000);
     super.showAd();
-    this.adExecutionContext.scheduleOnUiThread(this.displayTimeoutAction, 5000);
   }
 }
